ResponseCallback has no way to ask for "the whole response, but only if it succeeded". Kinds 0 and 1 fail on an unsuccessful status yet give the caller only the body, while every other kind gives the whole response without looking at the status. A caller that needs more than the body must therefore repeat the status check itself, and can easily forget it. Please make kind 3 deliver the whole response on success, null body included, and fail with the same status exception as kinds 0 and 1 otherwise. All other kinds must behave as they do today.

The callback makes two decisions for each response: whether an unsuccessful status counts as a failure, and whether the continuation receives the body or the response object. Today these are tied together. Kind 1 resumes with response.body when response.raw.successful is true and otherwise with a failure built from an HttpStatusException. The default branch resumes with the response itself and, as its comment says, never inspects the status. Checking the status while keeping the whole response is the combination that is missing.

That matters to a suspended caller because the failure path is what turns a bad status into something it cannot overlook. Someone who picks the default behaviour only to reach the rest of the response gives that up without any signal: an error response arrives as an ordinary result. The caller can test the flag by hand, but that duplicates a rule this class already applies for two kinds, and a forgotten test is silent.

I give the behaviour its own kind rather than adding a boolean or a second constructor. The kind already decides how a response becomes a result, and a separate flag would raise the question of what it means alongside kinds 0 and 1, which check the status anyway. I pick 3 and leave 2 alone, because 2 currently lands in the default branch and is the natural number for a caller that wants the raw response. Changing the default branch itself is out of the question, since its contract is precisely that error statuses come through.

The one observable difference is for a caller that already passes 3. It gets the default treatment today and would start seeing failures on unsuccessful statuses. I think such a caller is unlikely, given that 3 has no meaning of its own so far, but the construction sites still have to be checked for it. Every other value keeps its branch.

Take a 404 whose successful flag is false. Under the present lines, kind 3 falls through to the default and the continuation resumes with the response object as if all were well. Under the new lines it resumes with a failure wrapping an HttpStatusException made from that same response, just as kind 1 does. Kind 2 with the same 404 still resumes with the response. Now take a 204 with the flag true and a null body: kind 1 resumes with null, while kind 3 resumes with the response, whose body the caller can find to be null.

That null body deserves a deliberate choice. Kind 0 treats it as an error because the body is all the caller receives and it is expected to be present. With kind 3 the result is the response object, so a missing body hides nothing and the caller can judge it. Failing there would make the new kind useless for replies that legitimately carry no content, so I check only the status and say so in a comment.

Kinds 0 and 1 each build the status exception and resume with it in their own two lines, and a third copy would make it easy for the kinds to drift apart. I move that step into one private method which all three use, so "fails in the same way" holds by construction. The exception type, its argument and the wrapping through ResultKt.createFailure are unchanged for the existing kinds. Transport failures need no new branch: the comment on onFailure says its branches all behave the same, so kind 3 can use the default one, and I note that there. The class comment also has to describe kind 3, because "any other kind" would otherwise be wrong about it.

A test should pin down kind 3 with a successful response, with a successful response whose body is null, and with an unsuccessful one, checking in the last case that the failure wraps an HttpStatusException. It should also send an unsuccessful response through kind 2 and expect the response object back, which guards the default branch against picking up the new check. One unsuccessful case each for kinds 0 and 1 covers the shared method.

@@ -2,8 +2,9 @@
  * Adapts an asynchronous HTTP callback to a suspended continuation, with kind choosing how a
  * response becomes a result. Every failure resumes the continuation with a Kotlin failure result
  * that wraps the throwable. Kind 0 requires a successful response with a non-null body. Kind 1
- * accepts a successful response even when the body is null. Any other kind hands back the whole
- * response regardless of status.
+ * accepts a successful response even when the body is null. Kind 3 hands back the whole response,
+ * with or without a body, but only when the status is successful; otherwise it fails in the same
+ * way as kinds 0 and 1. Any other kind hands back the whole response regardless of status.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * All three branches behave the same, so kind only matters in onResponse.
+     * All three branches behave the same, so kind only matters in onResponse. Kind 3 has no branch
+     * of its own here and takes the default one.
      */
     @Override
     public final void onFailure(HttpCall call, Throwable t) {
@@ -60,8 +62,7 @@
                     this.continuation.resume(obj);
                     return;
                 }
-                HttpStatusException exception2 = new HttpStatusException(response);
-                this.continuation.resume(ResultKt.createFailure(exception2));
+                resumeWithStatusFailure(response);
                 return;
             case 1:
                 // Unlike kind 0, a null body on success is passed through as null.
@@ -69,14 +70,31 @@
                     this.continuation.resume(response.body);
                     return;
                 }
-                HttpStatusException exception3 = new HttpStatusException(response);
-                this.continuation.resume(ResultKt.createFailure(exception3));
+                resumeWithStatusFailure(response);
+                return;
+            case 3:
+                // The caller gets the response itself rather than its body, so a null body is not
+                // an error here and is left for the caller to judge. Only the status is checked.
+                if (response.raw.successful) {
+                    this.continuation.resume(response);
+                    return;
+                }
+                resumeWithStatusFailure(response);
                 return;
             default:
-                // The status is not inspected, so the caller gets the raw response, error statuses
-                // included.
+                // Unlike kind 3, the status is not inspected, so the caller gets the raw response,
+                // error statuses included.
                 this.continuation.resume(response);
                 return;
         }
     }
+
+    /**
+     * Resumes the continuation with a failure that wraps an HttpStatusException carrying the
+     * response. Shared by every kind that rejects a non-successful status.
+     */
+    private void resumeWithStatusFailure(HttpResponse response) {
+        HttpStatusException exception = new HttpStatusException(response);
+        this.continuation.resume(ResultKt.createFailure(exception));
+    }
 }
